Today the PC's MAC address and inner IP come from whichever network interface OSHI happens to list first with an IPv4 address. On machines with virtual switches, VPN adapters or container networks, that is often a virtual adapter, so the login parameters identify the wrong card. There is no way to choose a different one. Users need to name the adapter that identifies the PC with the JVM system property `erp.pc.network.interface`, matched by interface name or display name. When the property is unset or matches nothing usable, today's behaviour must stay exactly as it is.

Both network helpers share one rule today. `getNetworkMac` walks `getNetworkIFs()` in OSHI's order and takes the MAC of the first interface whose `getIPv4addr()` array is non-null and non-empty. `getInnerIp` runs a separate but identical loop and takes `ipv4addr[0]` from the first such interface. The order comes entirely from OSHI and the operating system. Nothing in this class lets anyone prefer one adapter over another.

The login service puts both values into its request, as `mac` and `innerip`, next to the CPU ID, disk ID and host name. So whichever adapter wins the scan becomes part of how the server sees this PC. Hyper-V switches, VPN clients, Docker and VirtualBox all add adapters that carry IPv4 addresses. Any of these can sit ahead of the physical card, and then the PC reports a virtual MAC and a host-only IP. Worse, that identity can change when such software is installed or removed. The cause is simple: first-with-IPv4 is the only policy, and it cannot be configured.

Here is a concrete case. Suppose OSHI lists a Hyper-V adapter first, with MAC 00:15:5d:01:02:03 and IPv4 172.20.0.1, then an interface named eth0 with MAC aa:bb:cc:dd:ee:ff and IPv4 192.168.1.20. Today `getNetworkMac` returns 00-15-5D-01-02-03 and `getInnerIp` returns 172.20.0.1. With `-Derp.pc.network.interface=eth0` set, I want AA-BB-CC-DD-EE-FF and 192.168.1.20. Without the property, the result must still be 00-15-5D-01-02-03 and 172.20.0.1.

I choose a JVM system property as the knob. The class already reads one in `getPcLoginName` through `System.getProperty`. A desktop client is typically started with a launcher where adding `-D` is easy. A property also needs no new config file, and it leaves the public method signatures alone. The callers keep calling the no-argument `getNetworkMac()` and `getInnerIp()` and compile unchanged. I expose the key as a public constant, `NETWORK_INTERFACE_PROPERTY`, so code or docs can refer to it. The value is read on every call rather than cached, so setting the property at runtime before login still takes effect.

For matching, I compare against both `getName()` and `getDisplayName()` of each `NetworkIF`, trimmed and ignoring case. On Linux the short name such as eth0 is what people know. On Windows the short name is less recognisable and the display name is the adapter description shown in the control panel. Accepting either means the user can type what they see. If several interfaces match, the first in OSHI's order wins, which keeps the selection deterministic and in line with the existing scan.

The key design point is that MAC and IP must come from the same interface. Today they agree only because two copies of the same loop happen to make the same choice. If I bolted the pin onto one method and not the other, or wrote it slightly differently in each, the two values could drift apart. So I pull selection into one private helper, `findIdentifyingNetworkIF`. It returns the configured interface if one qualifies, otherwise the first interface with an IPv4 address, otherwise null. Both public methods then read from whatever that helper returns. The IPv4 check becomes `hasIpv4Address`, with exactly the old condition: non-null and length greater than zero. MAC formatting becomes `formatMac`: replace colons with hyphens, then uppercase, exactly as before. The first-interface default in `getNetworkMac` also calls `formatMac`, so every MAC leaving the class is formatted one way.

I considered letting the pinned interface win even when it has no IPv4 address. That would give a MAC from the pinned card while `getInnerIp` would have to fall back to 127.0.0.1 or to another interface's address. That splits the identity. Instead, a configured interface counts only if it also passes `hasIpv4Address`. A cable that is unplugged, or an adapter that is down, then quietly falls back to the normal scan rather than reporting a half-empty identity. If two interfaces share a display name and only the second has an address, the second is picked. That seems right.

The fallbacks stay where they were. In `getNetworkMac`, the default is still the MAC of the very first interface, or an empty string when the list is empty. It is replaced only when the helper finds something. In `getInnerIp`, the result is still 127.0.0.1 whenever no interface with IPv4 is found, so the value is never blank. A blank or whitespace-only property is treated as unset: `StringUtils.trimToEmpty` followed by `isEmpty` returns null from `findConfiguredNetworkIF`. A name that matches nothing also returns null, and the ordinary scan runs.

I also considered a broader heuristic, such as skipping known virtual MAC prefixes, link-local 169.254 addresses or loopback. That would change which adapter is chosen on machines where nobody asked for a change, and with it the identity the server already has on record. An explicit opt-in changes nothing for existing installations. Only the user who sets the property sees a different result.

The header comment at the top of the class says the network helpers pick the first interface with an IPv4 address. That is no longer the whole story, so I extend it to mention the property and the fallback. The comments inside `getNetworkMac` and `getInnerIp` about the default MAC and the loopback fallback stay true, but I reword them slightly to refer to the shared selection. I also expand the two Javadocs so a reader of the public methods learns about the property.

`List` is still used by the helpers, and `Objects` and `StringUtils` are already imported. `getName()` and `getDisplayName()` are ordinary accessors on OSHI's `NetworkIF`, the same type the file already iterates. No new import is needed. `getMacaddr` is used without a null check, exactly as it is today, so I am not changing failure behaviour for interfaces OSHI returns without a MAC.

`getInnerIp` reads `networkIF.getIPv4addr()[0]` on the interface returned by the helper. That index is safe because the helper only returns interfaces for which `hasIpv4Address` held. OSHI's `NetworkIF` values are snapshots, so the array does not change between the check and the read. The `isBlank` guard after it still catches the degenerate case of an empty-string address and turns it into 127.0.0.1, as before.

A test would mock `SystemInfo`'s hardware to return the two-interface list from the example. It should check four things. Without the property, the results are 00-15-5D-01-02-03 and 172.20.0.1. With the property set to eth0, or to eth0's display name in different case, both values come from the second interface. With the property naming an interface that has an empty IPv4 array, the first interface is used again. With the property naming nothing, the results match the unset case. A last case should pin that an empty interface list still gives an empty MAC and 127.0.0.1 regardless of the property.

@@ -1,7 +1,9 @@
 /*
  * Collects hardware and OS identifiers of the local machine through one shared OSHI SystemInfo
- * instance, created when the class loads. The network helpers scan interfaces in the order OSHI
- * lists them and pick the first one that has an IPv4 address. The disk ID falls back to parsing
+ * instance, created when the class loads. The network helpers take MAC and IP from one shared
+ * interface: the one named by the erp.pc.network.interface system property when it matches an
+ * interface with an IPv4 address, otherwise the first interface, in the order OSHI lists them,
+ * that has an IPv4 address. The disk ID falls back to parsing
  * Windows dir output when OSHI reports no disks.
  */
 package com.rennovel.erp.pc.util;
@@ -29,30 +31,31 @@
 
     private static final SystemInfo systemInfo = new SystemInfo();
 
+    /**
+     * system property naming the network interface (name or display name, case ignored) whose mac and ip identify this pc
+     */
+    public static final String NETWORK_INTERFACE_PROPERTY = "erp.pc.network.interface";
+
     public static SystemInfo getSystemInfo() {
         return systemInfo;
     }
 
 
     /**
-     * get network card mac
+     * get network card mac, taken from the interface named by {@link #NETWORK_INTERFACE_PROPERTY}
+     * when it has an ipv4 address, otherwise from the first interface with an ipv4 address
      *
      * @return
      */
     public static String getNetworkMac() {
         //default get first mac
-        String mac = getSystemInfo().getHardware().getNetworkIFs().stream().findFirst().map(n -> n.getMacaddr().replaceAll(":", "-").toUpperCase()).orElse("");
+        String mac = getSystemInfo().getHardware().getNetworkIFs().stream().findFirst().map(n -> formatMac(n.getMacaddr())).orElse("");
         // MACs are formatted by turning colons into hyphens and uppercasing, so aa:bb:cc:dd:ee:ff
-        // becomes AA-BB-CC-DD-EE-FF. The first interface's MAC is kept when no interface has IPv4,
-        // and an empty string is returned when there is no interface.
-        List<NetworkIF> networkIFs = getSystemInfo().getHardware().getNetworkIFs();
-        for (NetworkIF networkIF : networkIFs) {
-            String[] ipv4addr = networkIF.getIPv4addr();
-            //get first mac with ipv4 address
-            if (Objects.nonNull(ipv4addr) && ipv4addr.length > 0) {
-                mac = networkIF.getMacaddr().replaceAll(":", "-").toUpperCase();
-                break;
-            }
+        // becomes AA-BB-CC-DD-EE-FF. The first interface's MAC is kept when no identifying interface
+        // is found, and an empty string is returned when there is no interface.
+        NetworkIF networkIF = findIdentifyingNetworkIF();
+        if (Objects.nonNull(networkIF)) {
+            mac = formatMac(networkIF.getMacaddr());
         }
         return mac;
     }
@@ -104,23 +107,19 @@
 
 
     /**
-     * get ip
+     * get ip, the first ipv4 address of the same interface {@link #getNetworkMac()} uses
      *
      * @return
      */
     public static String getInnerIp() {
         String ip = null;
-        List<NetworkIF> networkIFs = getSystemInfo().getHardware().getNetworkIFs();
-        for (NetworkIF networkIF : networkIFs) {
-            String[] ipv4addr = networkIF.getIPv4addr();
-            //get first ipv4 address
-            if (Objects.nonNull(ipv4addr) && ipv4addr.length > 0) {
-                ip = ipv4addr[0];
-                break;
-            }
-        }
-        // With no interface carrying IPv4, the loopback address is returned, so this value is
-        // never blank.
+        NetworkIF networkIF = findIdentifyingNetworkIF();
+        if (Objects.nonNull(networkIF)) {
+            //first ipv4 address of the identifying interface
+            ip = networkIF.getIPv4addr()[0];
+        }
+        // With no identifying interface carrying IPv4, the loopback address is returned, so this
+        // value is never blank.
         if (StringUtils.isBlank(ip)) {
             ip = "127.0.0.1";
         }
@@ -160,4 +159,67 @@
         }
         return result;
     }
+
+    /**
+     * find the network interface whose mac and ip identify this pc:
+     * the configured interface when it has an ipv4 address, otherwise the first interface with an ipv4 address
+     *
+     * @return the interface, or null when no interface has an ipv4 address
+     */
+    private static NetworkIF findIdentifyingNetworkIF() {
+        List<NetworkIF> networkIFs = getSystemInfo().getHardware().getNetworkIFs();
+        NetworkIF configured = findConfiguredNetworkIF(networkIFs);
+        if (Objects.nonNull(configured)) {
+            return configured;
+        }
+        for (NetworkIF networkIF : networkIFs) {
+            //get first interface with ipv4 address
+            if (hasIpv4Address(networkIF)) {
+                return networkIF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the interface named by {@link #NETWORK_INTERFACE_PROPERTY}, matched against name or display name ignoring case
+     *
+     * @param networkIFs interfaces in the order OSHI lists them
+     * @return the first matching interface with an ipv4 address, or null when the property is blank or nothing matches
+     */
+    private static NetworkIF findConfiguredNetworkIF(List<NetworkIF> networkIFs) {
+        String configuredName = StringUtils.trimToEmpty(System.getProperty(NETWORK_INTERFACE_PROPERTY));
+        if (StringUtils.isEmpty(configuredName)) {
+            return null;
+        }
+        for (NetworkIF networkIF : networkIFs) {
+            boolean matches = configuredName.equalsIgnoreCase(StringUtils.trimToEmpty(networkIF.getName()))
+                    || configuredName.equalsIgnoreCase(StringUtils.trimToEmpty(networkIF.getDisplayName()));
+            if (matches && hasIpv4Address(networkIF)) {
+                return networkIF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether the interface carries at least one ipv4 address
+     *
+     * @param networkIF
+     * @return
+     */
+    private static boolean hasIpv4Address(NetworkIF networkIF) {
+        String[] ipv4addr = networkIF.getIPv4addr();
+        return Objects.nonNull(ipv4addr) && ipv4addr.length > 0;
+    }
+
+    /**
+     * format mac as upper case with hyphens, e.g. aa:bb:cc:dd:ee:ff to AA-BB-CC-DD-EE-FF
+     *
+     * @param macaddr
+     * @return
+     */
+    private static String formatMac(String macaddr) {
+        return macaddr.replaceAll(":", "-").toUpperCase();
+    }
 }
